Photos that carry an Exif orientation tag come back from the bitmap loading methods the way the sensor stored them, so portrait shots appear on their side and some pictures upside down or mirrored. Every method here that loads a picture from a path or file should return it upright, including the mirrored orientations. Width and height may then be swapped compared with today, which is expected. Pictures without a tag, or already upright, must come back as they do now. If the orientation cannot be read or applied, return the picture as stored rather than failing.

Three methods here turn a file into a bitmap: revitionImageSize and the two forms of compressImageSize. Each ends in a BitmapFactory call, decodeStream or decodeFile, and hands the result straight back. BitmapFactory gives the pixels in stored order and does not act on the Exif orientation tag. Many phone cameras write the sensor's landscape frame and only record in that tag how the picture should be turned, so a portrait photo leaves these methods lying on its side.

The information is lost at this point. A Bitmap has no orientation field, so whoever receives it cannot tell a landscape photo from a sideways portrait without going back to the file. The loading methods still hold the path, which makes them the right place to apply the tag.

Take the example already in the comment on revitionImageSize, a 2000×1000 picture with an inSampleSize of 8, and suppose its tag is ORIENTATION_ROTATE_90. Today the caller gets a bitmap of 250×125 with the subject lying sideways. With the change the same 250×125 bitmap is decoded first and then rotated clockwise by 90 degrees, so the caller gets 125×250 with the subject standing up.

A second example is the one-argument compressImageSize with a 1700×1200 file tagged ORIENTATION_ROTATE_180. The longer side over 400 gives a sample of 4, so the decoded bitmap is about 425×300. Today it is returned upside down. Afterwards it has the same 425×300 dimensions but the right way up. The size check alone would not catch this case, so a test has to look at pixels as well.

The sample sizes need no adjustment. One method wants both sides at most 450 and another works from the longer side, and neither rule changes when width and height trade places. The form with a size argument divides mid by size, which is a matter of kilobytes and not of shape at all. So I can leave the sampling alone and turn the picture after decoding, which is also cheaper because only the reduced pixels are rotated.

I want one private helper, applyOrientation, that takes the decoded bitmap and the path, and a single call to it in each loading method. In the one-argument compressImageSize the call belongs after the if/else, so that both the sampled branch and the full-size branch pass through it. Putting the turn into each branch would repeat it and make it easy to miss one later.

The tag has eight defined values, and four of them involve a mirror. Handling only 90, 180 and 270 degrees would cover most cameras, but front cameras and some editing tools may well write the flipped ones, and a partial mapping would leave those wrong. I map all of them to a Matrix. The flips are a scale of -1 on one axis. ORIENTATION_TRANSPOSE means that stored point (x, y) is shown at (y, x): a 90 degree rotation gives (-y, x), and negating x afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way from 270 degrees and ends at (-y, -x). The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed rectangle back to the origin.

For reading the tag I use android.media.ExifInterface, which belongs to the platform these methods already depend on. The separately shipped support version understands more formats on old devices, but it would bring a new dependency into the build for one integer. Turning the view instead of the bitmap is the other possibility, yet that would push the work to every screen and still leave a saved or uploaded bitmap sideways.

Pictures without a tag must not pay for this. When the attribute is absent, the default passed to getAttributeInt is ORIENTATION_NORMAL, and for that, for ORIENTATION_UNDEFINED or for any unknown number the mapping returns null. The helper then returns the very bitmap it was given, with no copy. The only added cost is opening the file once more to read its header, which is small beside decoding it.

A failed decode has to keep its present meaning. BitmapFactory returns null when it cannot make a picture, and the methods return that null today. The helper checks for null first, before touching the file, so a broken picture still yields null and does not gain an extra stack trace from the Exif reader. If the bitmap decoded but reading the tag throws IOException, I print the trace, as the catch blocks here already do, and treat the picture as upright. That also means revitionImageSize, which declares IOException, does not start throwing it for a reason that has nothing to do with decoding.

Memory deserves care. While turning, the old and the new bitmap exist together. For the 250×125 example that is about 125 KB each at four bytes per pixel, which is nothing. The form with a size argument is different: it samples only when mid is greater than size, so a strongly compressed 4000×3000 file of 250 KB with size 300 is decoded in full, around 48 MB, and turning it needs the same again. A picture that loads today could then run out of memory. I catch OutOfMemoryError around createBitmap alone and return the bitmap as stored, which is what the caller gets now.

Once the turned bitmap exists, nobody else holds the sideways one, since it was decoded inside the method a moment earlier. I recycle it straight away so its pixels do not linger. createBitmap is allowed to hand back its source in some cases, so I compare the two references before recycling. I pass false for filtering, because quarter turns and mirrors move whole pixels and need no blending.

The visible difference for callers is that width and height can swap, so the comments on the loading methods should say so. Code elsewhere that reads the orientation itself and rotates what these methods return would now turn the picture twice. That still has to be checked before release, and any such compensation should go.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once for each tag value. For every loading method it should pin down the dimensions and where each corner lands, with transpose and transverse checked separately because they are easy to swap. It should also cover a file with no tag, whose pixels and size must match a plain decode, and a file that is not a picture, which must still give null. Corner colours from a JPEG need a tolerance, since the compression shifts them a little.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.util.Log;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Reads the bounds first, then picks the smallest power-of-two sample size with both sides at
 	 * most 450. For example, 2000×1000 gives i=3 and an inSampleSize of 8. The second stream is
-	 * never closed.
+	 * never closed. The picture is returned upright, so width and height may be swapped against
+	 * the stored ones.
 	 */
 	public static Bitmap revitionImageSize(String path) throws IOException {
 		BufferedInputStream in = new BufferedInputStream(
@@ -38,6 +41,7 @@
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeStream(in, null, options);
 
+				bitmap = applyOrientation(bitmap, path);
 				break;
 			}
 			i += 1;
@@ -49,7 +53,8 @@
 
 	/**
 	 * Decodes at full size when both sides are at most 400. Otherwise the sample size is the
-	 * longer side divided by 400, so 1700 gives 4.
+	 * longer side divided by 400, so 1700 gives 4. The picture is returned upright, so width and
+	 * height may be swapped against the stored ones.
 	 */
 	public static Bitmap compressImageSize(File srcPath) {
 
@@ -83,6 +88,7 @@
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(srcPath.getPath(), options);
 			}
+			bitmap = applyOrientation(bitmap, srcPath.getPath());
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -91,6 +97,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Takes the sample size from the file size in KB divided by the given size. The picture is
+	 * returned upright, so width and height may be swapped against the stored ones.
+	 */
 	public static Bitmap compressImageSize(File srcPath, double size) {
 
 		BufferedInputStream in = null;
@@ -108,6 +118,7 @@
 				options.inSampleSize = (int) (mid / size);
 			}
 			bitmap = BitmapFactory.decodeStream(in, null, options);
+			bitmap = applyOrientation(bitmap, srcPath.getPath());
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -151,4 +162,86 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Turns a freshly decoded bitmap the way the Exif orientation of its file asks for. The given
+	 * bitmap is recycled when a turned copy replaces it. Without an orientation to apply, or
+	 * without the memory for the copy, the given bitmap itself is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		try {
+			// Quarter turns and mirrors move whole pixels, so no filtering is needed.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Both bitmaps exist during the turn. The picture as stored is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads the Exif orientation of a file. A file without the tag, or one that cannot be read,
+	 * counts as upright.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Gives the transformation from stored to upright pixels, or null when there is nothing to do.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// (x, y) is shown at (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) is shown at (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
